Scaling an image with transparency mixes in colour nobody can see. Each source pixel's colour counts by covered area alone, so fully transparent pixels tint or darken the edges of icons and cut-outs.

Callers should be able to ask for colour averaged by how visible each pixel is. In that mode, colour is rounded to the nearest value, and a result whose alpha comes to zero is all zero. Alpha itself is averaged as today, and sources without an alpha channel give the same result either way. Existing calls must keep returning exactly what they return now.

The scaler averages all four channels in the same way. For each source pixel under a target pixel, `sampleArea` multiplies alpha, red, green and blue by `factorX`, which carries the covered fraction, and adds them up. Nothing links colour to alpha. A pixel with alpha 0 therefore adds its stored red, green and blue at full area weight, although that colour never shows on screen.

The result is written as plain ARGB, where colour and alpha are independent values and whoever draws the image multiplies them together. Colour that was invisible in the source becomes visible, because the averaged alpha is above zero and the hidden colour is now part of the averaged red, green and blue. Cut-outs get a dark rim if their transparent pixels hold black, and a pale one if they hold white.

A 2x1 image scaled to 1x1 shows it. Take opaque red, 0xFFFF0000, next to fully transparent black, 0x00000000. Each pixel has weight 0.5, so alpha sums to 127.5 and red to 127.5, and truncation gives 0x7F7F0000, a half-transparent dark red. If the hidden pixel is 0x00FFFFFF instead, red reaches 255 while green and blue reach 127.5, which gives 0x7FFF7F7F, a pink. The two sources look the same when drawn, yet they scale to different colours, and neither result is red.

The remedy is to weight colour by overlap times alpha and then divide the colour sums by the alpha sum. For both sources above, the opaque pixel's alpha part is 127.5 and the transparent one's is 0. The red sum is 255 times 127.5, or 32512.5, and dividing by 127.5 gives back 255. Green and blue are 0, so both sources give 0x7FFF0000: the same alpha as before, with the true colour.

Partly transparent pixels follow the same rule in proportion. With 0xFFFF0000 beside 0x550000FF, alpha sums to 170 in either mode. The plain average gives red 127 and blue 127, so 0xAA7F007F. The weighted one gives 32512.5 / 170 = 191.25 for red and 10837.5 / 170 = 63.75 for blue, which round to 191 and 64, so 0xAABF0040. The more visible pixel now dominates, as it does to the eye.

I make this a choice and not a new default. `ImageOps` already calls `ImageScaler.scale` with an image and two sizes, and a silent switch would alter its output for pictures where differing colours of differing alpha are averaged together. Some images also use the alpha channel for something other than visibility, and for them the plain average is right. So the three-argument `scale` stays and passes `Averaging.AREA` to a four-argument form. I prefer an enum to a boolean there, since a bare `true` after two sizes tells the reader of a call nothing.

Inside `sampleArea` I keep one loop for both modes instead of writing a second sampler. The walk over partial pixels is the delicate part, and two copies could drift apart. The only difference is the weight: `alphaPart` is the value already added to alpha today, and `weight` is either that or plain `factorX`. In plain mode the multiplications and the order of the additions are what they were, and the final line still truncates each sum, so the results match bit for bit.

The division needs two guards. If every covered pixel is transparent, the alpha sum is 0 and the quotient would be NaN. More generally, an alpha sum below 1 truncates to 0, so the target pixel is invisible whatever its colour. Returning 0 for any sum below 1 handles both cases and leaves no hidden colour in the output. One pixel of alpha 1 among four equally weighted ones, the rest transparent, sums to 0.25 and takes this path.

Rounding is the other point. The plain mode truncates, and its comment accepts a result up to one unit low. After a division that is less comfortable: a flat colour of 200 can come back as a hair under 200 and lose a unit for no reason. `unweight` adds 0.5 before the cast. It also caps the value at 255, because numerator and denominator gather float error separately over large blocks, and a quotient reaching 256 would spill into the neighbouring channel when shifted. Alpha keeps its truncation, so both modes agree on it.

Rounding alone would make opaque pictures differ by a unit between modes: two neighbours of 100 and 101 average to 100.5, which truncates to 100 and rounds to 101. For a source with no alpha channel that difference has no purpose, so `weightByAlpha` is true only if the source's colour model has alpha. Such images take the plain path and come out identical. An image that has an alpha channel but happens to be opaque everywhere can still differ by that unit, which I accept instead of scanning every pixel beforehand.

The comments need care too. The description of `sampleArea` says each channel stays in 0 to 255, which no longer holds for the running colour sums when they are weighted by alpha, since they can reach 255 times 255 before the division. I add a paragraph on that. The header at the top gains a sentence on the option as well, because it presents overlap area as the only weight.

Tests should pin the 2x1 cases: both hidden colours give 0x7FFF0000 in the weighted mode, while the three-argument call still gives 0x7F7F0000 and 0x7FFF7F7F. The 0x550000FF case checks proportional weighting and rounding together. A fully transparent source with white stored in it should scale to 0, which covers the guard against dividing by zero. Last, a TYPE_INT_RGB source with uneven values should give equal pixels in both modes, at a reducing size and at an enlarging one.

@@ -1,7 +1,8 @@
 /*
  * Resizes a BufferedImage to any target size by area averaging. Each target pixel maps to a
  * rectangle of source coordinates, and every source pixel that overlaps it adds its ARGB channels
- * weighted by the overlap area. Source pixels are read through a reader chosen by image type, and
+ * weighted by the overlap area. On request colour is weighted by alpha as well, so that transparent
+ * pixels do not tint the result. Source pixels are read through a reader chosen by image type, and
  * the results are written directly into the int array of a new TYPE_INT_ARGB image.
  */
 package imaging;
@@ -11,7 +12,35 @@
 import java.awt.image.DataBufferInt;
 
 public class ImageScaler {
+    /**
+     * Selects how the colours of the source pixels under one target pixel are averaged. Alpha is
+     * averaged by overlap area in both modes.
+     */
+    public enum Averaging {
+        /**
+         * Colour is weighted by overlap area alone, so the colour stored in a fully transparent
+         * pixel counts as much as that of an opaque one.
+         */
+        AREA,
+        /**
+         * Colour is weighted by overlap area times alpha, so a pixel counts only as far as it is
+         * visible. This keeps the edges of cut-outs free of colour from hidden pixels.
+         */
+        ALPHA_WEIGHTED
+    }
+    
+    /**
+     * Scales with {@link Averaging#AREA}.
+     */
     public static BufferedImage scale(BufferedImage source, int targetWidth, int targetHeight) {
+        return scale(source, targetWidth, targetHeight, Averaging.AREA);
+    }
+    
+    /**
+     * Scales to the target size, averaging colour in the given mode. A source without an alpha
+     * channel gives the same result in either mode.
+     */
+    public static BufferedImage scale(BufferedImage source, int targetWidth, int targetHeight, Averaging averaging) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
         
@@ -28,6 +57,8 @@
         // For example 4x4 to 2x2 gives 4, so each of the four covered source pixels gets weight
         // 1/4. When enlarging 2x2 to 4x4, a quarter-pixel overlap divided by 0.25 gives weight 1.
         float normalizer = (float)(sourceWidth * sourceHeight) / (targetWidth * targetHeight);
+        // Without an alpha channel every pixel is equally visible, so the plain average is enough.
+        boolean weightByAlpha = averaging == Averaging.ALPHA_WEIGHTED && source.getColorModel().hasAlpha();
         
         for (int y = 0; y < targetHeight; y++) {
             float sourceY0 = y * scaleY;
@@ -39,7 +70,7 @@
             for (int x = 0; x < targetWidth; x++) {
                 float sourceX0 = x * scaleX;
                 float sourceX1 = min(sourceX0 + scaleX, sourceWidth);
-                result[offset + x] = sampleArea(reader, sourceX0, sourceY0, sourceX1, sourceY1, normalizer);
+                result[offset + x] = sampleArea(reader, sourceX0, sourceY0, sourceX1, sourceY1, normalizer, weightByAlpha);
             }
         }
         
@@ -50,8 +81,12 @@
      * Moves across the rectangle in steps that stop at each integer pixel boundary, so a partly
      * covered edge pixel adds only its covered fraction. The fractions divided by the normalizer
      * add up to about 1, so each channel stays in 0 to 255.
+     *
+     * With weightByAlpha the colour sums also carry the alpha of each pixel and can reach 255 * 255.
+     * Dividing them by the alpha sum at the end brings them back to 0 to 255.
      */
-    private static int sampleArea(IntCombiner source, float x0, float y0, float x1, float y1, float normalizer) {
+    private static int sampleArea(IntCombiner source, float x0, float y0, float x1, float y1, float normalizer,
+            boolean weightByAlpha) {
         float alpha = 0.0F;
         float red = 0.0F;
         float green = 0.0F;
@@ -69,10 +104,12 @@
                 
                 int argb = source.combine(sourceX, sourceY);
                 // 颜色混合
-                alpha += (argb >>> 24 & 255) * factorX;
-                red += (argb >>> 16 & 255) * factorX;
-                green += (argb >>> 8 & 255) * factorX;
-                blue += (argb & 255) * factorX;
+                float alphaPart = (argb >>> 24 & 255) * factorX;
+                float weight = weightByAlpha ? alphaPart : factorX;
+                alpha += alphaPart;
+                red += (argb >>> 16 & 255) * weight;
+                green += (argb >>> 8 & 255) * weight;
+                blue += (argb & 255) * weight;
                 
                 x = nextX;
             }
@@ -80,8 +117,26 @@
             y = nextY;
         }
         
+        if (weightByAlpha) {
+            // An alpha that truncates to 0 leaves nothing to see, and returning here also avoids
+            // dividing by a zero sum.
+            if (alpha < 1.0F) {
+                return 0;
+            }
+            return (int) alpha << 24 | unweight(red, alpha) << 16 | unweight(green, alpha) << 8 | unweight(blue, alpha);
+        }
+        
         // Each channel is truncated rather than rounded, so results can be up to one unit low.
         return (int) alpha << 24 | (int) red << 16 | (int) green << 8 | (int) blue;
+    }
+    
+    /**
+     * Turns an alpha-weighted colour sum back into a channel value. Rounding keeps a flat colour
+     * from losing a unit to the division, and the cap stops float error from spilling into the
+     * neighbouring channel.
+     */
+    private static int unweight(float weightedSum, float alphaSum) {
+        return (int) min(weightedSum / alphaSum + 0.5F, 255.0F);
     }
     
     /**
